The database helper never checks that existing tables actually have the columns it expects. Every create statement uses IF NOT EXISTS, so if a file already contains one of these tables with a different shape, that table is kept as it is. One example is an older `Sticker` table without `emojis`. The open still succeeds, and the mismatch only surfaces later, when some query touches the missing or differently typed column.

Whenever Room asks for the schema to be validated, each of the five tables should be compared with its create statement. A mismatch should fail with a message showing the expected and found columns.

Today the delegate handed to `RoomOpenHelper` overrides only four methods: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. `createAllTables` loops over `SCHEMA` and runs each statement. The comment above `SCHEMA` already says what that means: a table that is already in the file is left alone, rows and all. So the only safeguard is the identity hash pair "stickers-1". If that hash agrees, or if Room is building over a file that already has content, nothing ever compares the real columns with the declared ones.

Room has a dedicated hook for this. `RoomOpenHelper.Delegate` has an `onValidateSchema` method returning a `RoomOpenHelper.ValidationResult`. Room probably calls it exactly when it has to trust tables it did not just create itself:
- after `createAllTables` has run over a file that was not empty,
- after migrations,
- in newer releases, when the master table holding the hash is missing.

This delegate gives Room nothing to compare against, so a damaged or outdated table goes through unnoticed. That is the gap I want to close.

The obvious model is what room-compiler normally emits. For each table it builds a `HashMap` of `TableInfo.Column` objects by hand, reads the real table with `TableInfo.read`, and compares. Here that would mean typing out about eighty column descriptions, one per column across the five tables. It would be a second copy of the schema sitting beside `SCHEMA`, and the two would drift apart the first time someone edits one and forgets the other.

Another route is to compare the text in `sqlite_master` with the statements. I reject it because it depends on how SQLite normalises the stored text and on exact spacing, which is a poor basis for a yes/no decision.

Instead I derive the expected columns from `SCHEMA` itself, so the create statements stay the single source of truth. A precompiled pattern, `COLUMN`, matches three things in a column definition:
- a backquoted name,
- a space and one of INTEGER, TEXT or REAL,
- the rest of the definition up to the next comma or closing parenthesis.

Two other backquoted names appear in the statements, and neither matches. The table name is followed by " (", not by a type. The name inside a `PRIMARY KEY(...)` clause is followed by ")". Every column in the five statements uses one of those three types, so the pattern finds them all.

From each match I take the name and the type. NOT NULL comes from the rest of the definition. Primary-key membership comes either from an inline "PRIMARY KEY" in the rest (the `Sticker` `id` column) or from the statement containing a `PRIMARY KEY` clause naming that column (the other four tables).

A new static helper, `checkTable`, does this for one index. It relies on `TABLES[i]` naming the table that `SCHEMA[i]` creates. The `TABLES` comment already promises that order, and I extend it to say validation depends on it. The helper reads the table with `TableInfo.read`. For each expected column it requires all of these:
- the column exists,
- its declared type matches, ignoring case,
- its `notNull` matches,
- `primaryKeyPosition > 0` exactly when the statement puts it in the key.

It also requires the number of columns found to equal the number declared. That rejects extra columns, which is the same exactness Room applies in its generated checks. The helper returns null on agreement. Otherwise it returns the table name, an "Expected:" line built from the declared columns, and a "Found:" line built from the columns `TableInfo` reported.

The new `onValidateSchema` override walks the indices of `TABLES` in order. It returns an invalid `ValidationResult` carrying the first mismatch message, or a valid one with a null message when all five agree. Room then probably raises an `IllegalStateException` with that message prefixed by its own explanation. That is the fail-fast behaviour I want.

Here is an example with a file that already holds a `Sticker` table created without `emojis`. Today `createAllTables` skips that table, nothing complains, and the first statement in the DAO that names `emojis` fails later. With the change, the pattern yields eleven columns for `Sticker`, `found` has ten entries, and `found.get("emojis")` is null. `checkTable(db, 0)` therefore returns "Sticker", then an expected list beginning "id INTEGER NOT NULL PRIMARY KEY, fileName TEXT NOT NULL, …", then the ten columns found. The open fails there.

A second example is a nullable mismatch. `SCHEMA` declares `lastUpdateDate` in `Sticker` as plain INTEGER, so the rest of its definition is empty and `notNull` is false. A file where that column is INTEGER NOT NULL now fails the `notNull` comparison. Today it is accepted, and later inserts of a null date would be refused.

For a file built by `createAllTables` from scratch, all five checks return null and the result is valid. A normal fresh install is therefore unaffected.

Some edge cases:
- A table missing entirely cannot reach validation after `createAllTables`, because the statements create it. If it somehow did, `TableInfo.read` would report no columns, every lookup would be null, and the result would be a clear mismatch rather than an exception.
- A null type from the file makes `equalsIgnoreCase` return false, which also counts as a mismatch.
- The identity hashes, the schema version, the SQL in `SCHEMA`, `dropAllTables`, `clearAllTables` and `getDao` stay as they are, so nothing stored in existing files changes and callers see no difference on healthy files.

The change needs three imports: `androidx.room.util.TableInfo` from the Room library the file already uses, and `Matcher` and `Pattern` from `java.util.regex`. The file header comment and the comments on `TABLES` and `SCHEMA` have to say that tables left standing by IF NOT EXISTS are now checked.

A test should pin down several things:
- `checkTable` returns null for every index on a database freshly built with `SCHEMA`.
- It returns a message naming `Sticker` and `emojis` when that table is pre-created without the column.
- It rejects a table with one extra nullable column.
- It rejects a NOT NULL flip on `lastUpdateDate`.
- Opening the helper over a file with such a truncated table fails, while opening it over an empty file succeeds.

@@ -2,6 +2,8 @@
  * Room's concrete database for StickersAppDatabase. A RoomOpenHelper at schema version 1 creates
  * the five tables from SCHEMA in a fresh file and drops them by TABLES on a destructive migration.
  * On each open it records the database and starts the invalidation tracker over the same TABLES.
+ * Whenever Room asks for the schema to be validated, each table's columns in the file are compared
+ * with the SCHEMA statement for it, and any difference fails with the expected and found columns.
  * clearAllTables empties those tables in one transaction. getDao builds one StickerDao2 on its
  * first call and returns that instance on every later call.
  */
@@ -10,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.sticker.db.StickerDao;
 import app.sticker.db.StickerDao2;
@@ -29,14 +34,15 @@
  */
 public final class StickersAppDatabase_Impl extends StickersAppDatabase {
    /**
-    * Table names in the order SCHEMA creates them. The invalidation tracker, dropAllTables and
-    * clearAllTables all read this one list, so a new table must be added here as well as in
-    * SCHEMA.
+    * Table names in the order SCHEMA creates them. The invalidation tracker, dropAllTables,
+    * clearAllTables and schema validation all read this one list, so a new table must be added
+    * here as well as in SCHEMA, at the same index, since validation pairs TABLES[i] with SCHEMA[i].
     */
    static final String[] TABLES = {"Sticker", "StickerPack", "StickersCollection", "Emotion", "PackList"};
    /**
     * Every statement uses IF NOT EXISTS, so running them on a file that already has a table leaves
-    * that table and its rows as they are.
+    * that table and its rows as they are. Such a table is then checked against its statement when
+    * Room validates the schema, so a table of another shape is reported instead of kept silently.
     */
    static final String[] SCHEMA = {
       "CREATE TABLE IF NOT EXISTS `Sticker` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT NOT NULL, `packName` TEXT NOT NULL, `packId` TEXT NOT NULL, `fileUri` TEXT NOT NULL, `size` INTEGER NOT NULL, `downloads` INTEGER NOT NULL, `animated` INTEGER NOT NULL, `lastUpdateDate` INTEGER, `isFavorite` INTEGER NOT NULL, `emojis` TEXT NOT NULL)",
@@ -45,6 +51,12 @@
       "CREATE TABLE IF NOT EXISTS `Emotion` (`Id` INTEGER NOT NULL, `Title` TEXT NOT NULL, `Image` TEXT NOT NULL, `ShowOrder` INTEGER NOT NULL, PRIMARY KEY(`Id`))",
       "CREATE TABLE IF NOT EXISTS `PackList` (`Id` TEXT NOT NULL, `icon` TEXT NOT NULL, `lang` TEXT NOT NULL, `showList` INTEGER NOT NULL, `showOrder` INTEGER NOT NULL, `packsCount` INTEGER NOT NULL, `newCount` INTEGER NOT NULL, `animated` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`Id`))"
    };
+   /**
+    * Matches one column definition in a SCHEMA statement: the quoted name, the declared type and
+    * the rest of the definition up to the next comma or closing parenthesis. The table name and
+    * the name in a PRIMARY KEY clause are not followed by a type, so they never match.
+    */
+   private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (INTEGER|TEXT|REAL)([^,)]*)");
    /**
     * Volatile so that a thread reading a non-null dao outside the lock in getDao sees a fully
     * built StickerDao2.
@@ -81,6 +93,17 @@
             internalInitInvalidationTracker(db);
             if (mCallbacks != null) for (Callback c : mCallbacks) c.onOpen(db);
          }
+
+         @Override
+         protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+            // Room asks for this when it must trust tables it did not just create, such as a file
+            // that already held some of them. The first table that differs from SCHEMA fails it.
+            for (int i = 0; i < TABLES.length; i++) {
+               String mismatch = checkTable(db, i);
+               if (mismatch != null) return new RoomOpenHelper.ValidationResult(false, mismatch);
+            }
+            return new RoomOpenHelper.ValidationResult(true, null);
+         }
       }, "stickers-1", "stickers-1");
       // The helper comes from the factory given to Room's builder and opens the file named in the
       // configuration with the callback above.
@@ -109,6 +132,41 @@
       }
    }
 
+   /**
+    * Compares the table named by TABLES[index] in the file with the statement SCHEMA[index]. Each
+    * declared column must be there with the same type, the same NOT NULL and the same membership
+    * in the primary key, and the table may have no other columns. Returns null when they agree,
+    * otherwise the table name with the expected and found columns for Room's error message.
+    */
+   static String checkTable(SupportSQLiteDatabase db, int index) {
+      String table = TABLES[index];
+      String sql = SCHEMA[index];
+      Map<String, TableInfo.Column> found = TableInfo.read(db, table).columns;
+      StringBuilder expected = new StringBuilder();
+      boolean matches = true;
+      int count = 0;
+      Matcher m = COLUMN.matcher(sql);
+      while (m.find()) {
+         String name = m.group(1);
+         String type = m.group(2);
+         String rest = m.group(3);
+         boolean notNull = rest.contains("NOT NULL");
+         boolean primaryKey = rest.contains("PRIMARY KEY") || sql.contains("PRIMARY KEY(`" + name + "`)");
+         if (count > 0) expected.append(", ");
+         expected.append(name).append(' ').append(type);
+         if (notNull) expected.append(" NOT NULL");
+         if (primaryKey) expected.append(" PRIMARY KEY");
+         TableInfo.Column column = found.get(name);
+         if (column == null || !type.equalsIgnoreCase(column.type) || column.notNull != notNull
+               || (column.primaryKeyPosition > 0) != primaryKey) {
+            matches = false;
+         }
+         count++;
+      }
+      if (matches && count == found.size()) return null;
+      return table + "\n Expected: " + expected + "\n Found: " + found.values();
+   }
+
    @Override
    protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
       // StickerDao needs a DataConvertor; Room matches this class against the converter instances
